The signed-in user's record can only be read. When someone saves a new nickname, avatar, age, country, city or introduction in the profile editor, the record in hand cannot take the new value, so screens that read it keep showing the old one until a fresh record replaces it. Let callers change exactly those profile details on the record. A country and its icon must change together, and a new avatar must appear under both names it is read by. Values are kept as given, nothing is saved automatically, and account, VIP and balance details get no such access.

The record serves two kinds of data through one style of access. Some of it belongs to the service, such as the account and balance fields. The rest is what users write about themselves: nickname, avatar, age, country, city and introduction. For that second group the class offers getNickname, getAvatar, getAge and so on, each returning its field, and no counterpart that accepts a new value. The header comment names the profile editor as a reader, which is where the gap shows most.

The consequence is a stale object. MeEditorActivity fills its about text from getIntroduction, and FactMatchActivity loads its picture from getAvatar. If a user changes either one and the service accepts it, the object in hand still answers with the earlier value. The only remedy left to a caller is to obtain a whole new record, probably with another request, just to learn something the app already knows.

I want setters for the six details and for nothing else. A setter on every field would be quicker to justify by symmetry, but it would invite screens to adjust balances or VIP state locally, and those values should only come from the service. Gender is a borderline case. I leave it read-only, because I have no sign that it can be changed after registration, and opening it later is easy while closing it again is not.

One method taking all six values at once is the other shape I considered. It would force a caller who changed only the introduction to read back and repeat five other values, with several strings in a row that are easy to swap. Separate setters beside their getters fit how the class is laid out and keep each call about one thing.

The country is the exception. getCountry and getCountryIcon return two fields that describe a single choice, so a setter for the name alone would make it possible to show one country's name beside another country's icon. I therefore take both in setCountry. Take a record holding "Spain" and the icon value "es": today getCountry and getCountryIcon give "Spain" and "es" whatever the user picks. After setCountry("Norway", "no") they give "Norway" and "no", and no single call can leave them mismatched by omission.

The city gets its own setter, since people move within a country. I considered having setCountry clear it, but a silent wipe would surprise a caller who sets the city first and the country second. Leaving the city alone makes the order of calls irrelevant, and the method comments tell callers that a move abroad means setting both. getLocation returns a separate field that I do not touch. Whether that text is put together from the city and country elsewhere still has to be checked when the editor starts using these setters.

The avatar needs no second setter despite having two getter names. getAvatar and getAvatarUrl return the same field, so one assignment is seen by both. With "a.png" held, both return "a.png" now, and after setAvatar("b.png") both return "b.png". It is worth a line in the comment, because someone looking at the two names could reasonably wonder whether one of them lags behind.

I keep values exactly as passed. Trimming a nickname or rejecting an age here might make the local copy disagree with what the service accepted, and the editor is the better place for input rules. So setNickname(" Sky ") makes getNickname return " Sky " with its spaces, and a null introduction comes back from getIntroduction as null. setAge takes a plain int, matching getAge, and applies no range.

Changing the object is not the same as storing it. The header already says that storage goes through AppPrefs.setUserInfo, so I extend that comment to say that the setters affect only the object itself and that the caller passes it on again to keep the change. Having the setters write to preferences would tie a plain data holder to storage and cause several writes for one save. The existing getters keep their names, types and results, so present readers are unaffected. One point to confirm first is how the stored copy is encoded: it is probably field-based text, but if it used built-in Java serialization without a fixed version id, new public methods would make older copies unreadable.

A test should set each of the six details on a fresh record and read it back, with the avatar read under both names. It should check that setCountry replaces name and icon in one call while a city set beforehand survives, and that setCity leaves the country pair alone. A nickname with surrounding spaces and a null introduction pin down that values pass through untouched. Those cases cover the whole agreement, since each setter is only an assignment.

@@ -2,6 +2,10 @@
  * Holds the signed-in user's account, profile, VIP and balance fields, as read by the settings
  * screen, the profile editor and MeInfo. It is stored through AppPrefs.setUserInfo, which logout
  * calls with null. Several getters are aliases that return the same field under a second name.
+ *
+ * Only the details that users edit on their own profile have setters. A setter changes this object
+ * and nothing else, so a caller that wants the change kept passes the object to
+ * AppPrefs.setUserInfo again.
  */
 package com.prisatec.android.ui.me.bean;
 
@@ -70,6 +74,14 @@
         return nickname;
     }
 
+    /**
+     * Replaces the nickname after a profile edit. The text is kept as given, without trimming, so
+     * that it stays equal to what the caller saved.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -81,6 +93,14 @@
         return avatar;
     }
 
+    /**
+     * Replaces the avatar after a profile edit. getAvatar and getAvatarUrl both return the new
+     * value, since they read one field.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -96,6 +116,14 @@
         return age;
     }
 
+    /**
+     * Replaces the age after a profile edit. No range is checked here; that is left to the screen
+     * that takes the input.
+     */
+    public void setAge(int age) {
+        this.age = age;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -108,6 +136,23 @@
         return city;
     }
 
+    /**
+     * Replaces the country and its icon together, so that the name of one country is never left
+     * beside the icon of another. The city is not cleared; a caller that moves the user to another
+     * country sets the city as well.
+     */
+    public void setCountry(String country, String countryIcon) {
+        this.country = country;
+        this.countryIcon = countryIcon;
+    }
+
+    /**
+     * Replaces the city only; the country and its icon stay as they are.
+     */
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -116,6 +161,14 @@
         return introduction;
     }
 
+    /**
+     * Replaces the introduction after a profile edit. The text is kept as given, and null is
+     * allowed for a user without one.
+     */
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
     public String getPhone() {
         return phone;
     }
